When a ticket is rescheduled successfully on the reschedule screen, only a toast appears. The screen stays open and still lists the old item's options. Nothing tells the screen that opened it what happened. The user has to back out by hand, and the launching screen cannot tell a completed reschedule from a plain back press.

After a successful reschedule, the screen should close and report success to its caller. The report should say which item was moved and which activity, by id and name, it now belongs to. Failed requests should leave the screen open as they do today.

Today the reschedule flow ends in `rescheduleActivity`. It sends `itemId` and `rescheduleToActivityId` as a GET request, and in `onSuccess` it shows the "改签成功" toast if `ResponseParser.isSuccess(json)` holds. Nothing else happens. The javadoc on that method says so directly: success only shows a toast and the list is not reloaded. The activity keeps showing the options it loaded for the original item, and its result stays at whatever default the framework gives, which is a cancelled result.

That is a real gap. Once the server accepts the reschedule, the ticket no longer sits where it was when this screen loaded. The rows on screen describe moves that were meant for the old state. If the user taps another row and confirms, a second reschedule goes out with the same `itemId`. The screen has finished its job, but it neither closes nor says it has. The detail screen of the user's goods is what starts this screen, so that screen would also want to know whether it should refresh what it shows.

My answer is to make success behave like the end of a picker. The screen sets a result of `RESULT_OK` carrying the item id and the id and name of the new activity, then calls `finish()`. A caller that uses `startActivityForResult` can react to it. A caller that uses a plain start, which the goods detail screen probably does today, simply sees the screen close. For that caller nothing else changes, because a result it never asked for is ignored.

I also considered reloading the list in place by calling `loadList(true)` after success. The code points that way: `onDataLoaded` already clears the adapter when the paging cursor is empty, so a reload would replace the rows. But a reload keeps the user on a screen whose task is done, and it still tells the caller nothing. It would also depend on the server already listing options for the moved ticket under the old `itemId`, which I cannot be sure of. Closing with a result is the smaller and clearer outcome.

For the result to be useful, the name of the chosen activity has to reach the success callback. Today only `selectedActivityId` is stored when the confirm dialog opens, in `onItemClick2`. I will add a `selectedActivityName` field and set it from `resignInfo.getName()` at the same point. I will also change `rescheduleActivity` to take both values as final parameters. The callback then closes over the values that were actually sent, not over the fields. Those fields are overwritten whenever the user opens another dialog, so if they somehow changed while the request was in flight, reading them in `onSuccess` could report a different activity from the one the server moved the ticket to.

While in `onItemClick2`, I will store the id and name before calling `showConfirmDialog` instead of after it. The current order works, and the comment there explains why: the dialog's buttons cannot fire until the method returns. But with two fields to set, assigning them first is easier to read, and it lets me drop a comment that only exists to defend an odd ordering. The message text passed to the dialog stays exactly as it is.

The positive-button branch in `onClick` then passes `selectedActivityId` and `selectedActivityName` to `rescheduleActivity` and still cancels the dialog right after. The negative and close buttons stay untouched. The dialog is therefore already gone by the time the response arrives, so finishing the activity from `onSuccess` leaves no dialog window attached to a finished activity.

The result is built in a small private method, `finishWithResult`. It creates an empty `Intent` and puts three extras on it: the item id under the same "itemId" key the screen already reads its input from, the new activity id, and the new activity name. It then calls `setResult(RESULT_OK, data)` and `finish()`. `Intent` is already imported and `RESULT_OK` is inherited from the activity base, so no new import is needed.

The extra keys become public constants on the class, because a caller has to read them by name. I will route `initData` through the item-id constant too, so that the key the screen reads and the key it writes back are visibly the same string. The value stays "itemId", so the goods detail screen, which probably puts the item id under that literal key, keeps working unchanged.

The order inside `onSuccess` matters a little. `super.onSuccess(t)` runs first as it does now, and it probably dismisses the loading indicator that `LoadingAjaxCallBack` shows. Then the toast is shown, and then the activity finishes. `ToastUtils.showToast` takes only a string, so it probably uses an application context, and the toast should outlive the activity. I keep the toast so that a caller that ignores results still shows the user a confirmation.

The failure paths stay as they are. If the response parses but `isSuccess` is false, nothing happens and the screen stays open, so the user can pick again. Network failures go through whatever `LoadingAjaxCallBack` does by default, which I am not overriding. Only confirmed success closes the screen.

A worked example: the screen is opened with itemId "42", and the user taps the reschedule button on a row whose activity id is "7" and whose name is "Spring Gala", then confirms. Today the server accepts, the toast appears, the list still shows every row including "Spring Gala", and a back press returns a cancelled result with no data. With the change, the same tap and confirm show the toast, set RESULT_OK with itemId "42", rescheduledActivityId "7" and rescheduledActivityName "Spring Gala", and close the screen. If instead the server answers with a non-success response, both versions show nothing and stay on the list.

A second case is a user who opens the dialog for row A, cancels, then opens it for row B and confirms. The fields hold B's id and name by the time the positive button fires, and those values are frozen into the request's callback. The result therefore names B, which is the activity actually requested.

A Robolectric-style test, like the existing one that checks the intent the goods screen builds, should pin down a few things. A success response leads to `isFinishing()`, a result code of RESULT_OK, and result extras that equal the launching item id and the confirmed row's activity id and name. A non-success response leaves the activity running with no result set. Opening two dialogs in a row and confirming the second reports the second row. The row click that opens the detail screen is unaffected and still passes `id` and `resignId`.

Finally, the comments have to tell the truth afterwards. The header comment describes the flow and ends at sending the request, so I will extend it to say that success closes the screen with a result. I will also rewrite the javadoc on `rescheduleActivity`, since its claim that success only shows a toast would become false.

@@ -3,8 +3,10 @@
  * The item id comes from the launching intent in initData. BaseListActivity's paging drives
  * loadList and requestList and passes each page to onDataLoaded, which resets the adapter on the
  * first page and appends later pages. Tapping an entry's reschedule button stores that entry's
- * activity id and opens a confirm dialog whose positive button sends the request. Tapping the row
- * itself opens the activity's detail screen with the item id attached.
+ * activity id and name and opens a confirm dialog whose positive button sends the request. When
+ * the server accepts the reschedule, the screen sets an OK result naming the item and the activity
+ * it was moved to, and closes. Tapping the row itself opens the activity's detail screen with the
+ * item id attached.
  */
 package com.gz.inital.ui.person;
 
@@ -42,6 +44,20 @@
         OnItemClickListener {
 
     /**
+     * Key of the item id, both in the launching intent and in the result set after a successful
+     * reschedule.
+     */
+    public static final String EXTRA_ITEM_ID = "itemId";
+    /**
+     * Result extra holding the id of the activity the item was rescheduled to.
+     */
+    public static final String EXTRA_RESCHEDULED_ACTIVITY_ID = "rescheduledActivityId";
+    /**
+     * Result extra holding the name of the activity the item was rescheduled to.
+     */
+    public static final String EXTRA_RESCHEDULED_ACTIVITY_NAME = "rescheduledActivityName";
+
+    /**
      * Read from the intent extra and sent with every list and reschedule request; it is null if
      * the extra is missing.
      */
@@ -51,6 +67,11 @@
      * choice is ever sent.
      */
     private String selectedActivityId;
+    /**
+     * Name of the same entry as selectedActivityId, set and read together with it so the result
+     * can name the activity the item was moved to.
+     */
+    private String selectedActivityName;
 
     private Dialog dialog;
 
@@ -80,7 +101,7 @@
 
     @Override
     public void initData() {
-        itemId = getIntent().getStringExtra("itemId");
+        itemId = getIntent().getStringExtra(EXTRA_ITEM_ID);
     }
 
     @Override
@@ -130,10 +151,9 @@
         switch (view.getId()) {
             case R.id.tv_resign:
                 ResignInfo resignInfo = (ResignInfo) adapter.getItem(position);
-                // The dialog's buttons cannot fire until this method returns, so storing the id
-                // after show still precedes any confirm.
+                selectedActivityId = resignInfo.getActivityId();
+                selectedActivityName = resignInfo.getName();
                 showConfirmDialog("确定将门票改签为" + resignInfo.getName() + "的门票吗?");
-                selectedActivityId = resignInfo.getActivityId();
                 break;
 
             default:
@@ -142,10 +162,12 @@
     }
 
     /**
-     * Sends the item id and the target activity id as a GET request. Success only shows a toast;
-     * the list is not reloaded.
-     */
-    private void rescheduleActivity(final String activityId) {
+     * Sends the item id and the target activity id as a GET request. On success it shows a toast
+     * and closes the screen with an OK result naming the target activity; otherwise the screen
+     * stays open. The id and name are taken as parameters so the result reports the activity that
+     * was actually sent, even if the selection fields change meanwhile.
+     */
+    private void rescheduleActivity(final String activityId, final String activityName) {
         AjaxParams params = new AjaxParams();
         params.put("itemId", itemId);
         params.put("rescheduleToActivityId", activityId);
@@ -157,9 +179,23 @@
                         JSONObject json = ResponseParser.parse(t.toString());
                         if (ResponseParser.isSuccess(json)) {
                             ToastUtils.showToast("改签成功");
+                            finishWithResult(activityId, activityName);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a completed reschedule to the launching screen and closes this one, since the list
+     * on screen no longer applies to the moved item.
+     */
+    private void finishWithResult(String activityId, String activityName) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ITEM_ID, itemId);
+        data.putExtra(EXTRA_RESCHEDULED_ACTIVITY_ID, activityId);
+        data.putExtra(EXTRA_RESCHEDULED_ACTIVITY_NAME, activityName);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void showConfirmDialog(String message) {
@@ -191,10 +227,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Sends the id stored by onItemClick2 and then closes the dialog; the other two
-            // buttons only close it.
+            // Sends the id and name stored by onItemClick2 and then closes the dialog; the other
+            // two buttons only close it.
             case R.id.iv_positive:
-                rescheduleActivity(selectedActivityId);
+                rescheduleActivity(selectedActivityId, selectedActivityName);
                 dialog.cancel();
                 break;
 
